The repeat-days chooser for alarms and reminders makes the user tick each of the seven days one by one to get a daily repeat. That is the most common choice. The dialog should offer a one-tap way to tick every day, leaving the user free to adjust the days and confirm with OK as before.

showDaysDialog builds a boolean array from the low seven bits of repeat and shows it as a multi-choice list. Only the list's own click listener updates the array. OK folds the array back into a mask and sends it to the handler. Cancel and OK are the only buttons. So an alarm that should ring every day needs seven separate taps before OK. With repeat 0 the user sees no ticks and must tick all seven to send 127.

I want a neutral button labelled with the platform's android.R.string.selectAll. It should tick every day but leave the dialog open, so the user can still untick a day and confirm. The builder's button listener always dismisses the dialog, and that rules out the plain setNeutralButton callback. Instead I register the button with a null listener, keep the AlertDialog that show() returns, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). That listener does not dismiss. A button that sent 127 at once would be simpler, but it would skip the chance to correct the choice and would behave unlike the OK flow.

ListView.setItemChecked does not fire the multi-choice callback. So the new listener has to set ticked[i] itself and also call setItemChecked on the dialog's getListView() so the checkboxes redraw. Otherwise the view and the array drift apart, and OK would send a mask that differs from what is shown. The returned dialog cannot be called dialog, because the lambdas in the same statement already use that parameter name and Java forbids the shadowing. Callers keep the same signature and still get an Integer mask under the same what. Cancel still sends nothing, and the Javadoc needs a sentence about the new button.

As an example, with repeat 0b0000101 the user taps Select all and then OK. Before this change that flow does not exist, and reaching the same result takes five extra taps. After it the array is all true and the handler receives 127. A test should check that Select all followed by OK yields 127 whatever repeat started as. It should also check that unticking one day afterwards, say Sunday at bit 6, yields 63.

@@ -52,17 +52,19 @@
 
     /**
      * The days of the week, Monday first, ticked as the mask repeat holds them (bit 0 Monday). OK
-     * sends Message{what, obj = Integer mask of the ticked days}.
+     * sends Message{what, obj = Integer mask of the ticked days}. A select-all button ticks every
+     * day without closing the dialog, so the choice can still be adjusted before OK.
      */
     public static void showDaysDialog(Context context, String title, int what, Handler handler, int repeat) {
         boolean[] ticked = new boolean[7];
         for (int i = 0; i < 7; i++) {
             ticked[i] = (repeat >> i & 1) == 1;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog daysDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(DateShowUtils.weekDays(), ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     int mask = 0;
                     for (int i = 0; i < 7; i++) {
@@ -71,5 +73,12 @@
                     handler.sendMessage(handler.obtainMessage(what, mask));
                 })
                 .show();
+        // Set as a view listener so that ticking every day keeps the dialog open.
+        daysDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < 7; i++) {
+                ticked[i] = true;
+                daysDialog.getListView().setItemChecked(i, true);
+            }
+        });
     }
 }
